The user search dialog only looks for anyone when the keyboard's search action is pressed. Someone who types a name and waits sees nothing happen. Make the dialog search by itself once typing has paused for about half a second, as long as at least three characters are entered, not counting spaces around them. The search action should keep working at once for any text that isn't blank. Typing shouldn't ask again for the text searched last. Once a newer search starts, an older one's answer must no longer replace the list. Closing the dialog should stop a waiting search too.

Today the only route into search is the editor action listener, which trims the field's text, passes it on and returns true. Nothing listens to the text itself. If I type "anna" and stop, no request goes out, the list keeps whatever it had, and the dialog gives no sign that it wants a key press. For a field sitting directly above its result list, that is the gap worth closing.

The search method drops an empty query, takes the adapter from the list view and adds a request to the composite called requests. When the response arrives, it clears found and the names and starts filling them again. Nothing ends an earlier request when a later one begins, so two quick searches both stay alive and the last answer to arrive wins, whichever text it belongs to. With only a key press to start a search that is a rare nuisance. With searches started by typing it would become ordinary, so it has to be settled as part of the same work.

I want a text watcher that starts a short wait on every change and searches when the wait runs out. Searching on every character would be simpler, but it would send a request for each prefix of a name. Half a second is long enough to skip the gaps between keystrokes and short enough to feel automatic. I also want a lower limit of three characters on this route, because one or two letters probably match a great many names. The limit must not apply to the search action: a person whose name has two letters still has to be findable, and that already works.

For the wait itself, the obvious Android tool is postDelayed on the input view. I decide against it because of how the callback is cancelled. A dialog that is being dismissed can detach its views before onDestroyView runs, and removing a callback from a detached view does not reach the handler it was posted to. Cancelling within half a second of the last keystroke would then still start a search. A timer from the reactive library that the class already uses has no such dependence on the view: disposing it is enough, and it delivers on the main thread through the same scheduler the responses use.

The timer needs its own container. If it shared requests, restarting the wait on each keystroke would also drop a search already on its way, including one started deliberately with the search action. So a second composite holds only the wait, and a change of text clears only that one. A running request lives on until another search actually begins, at which point search clears requests before adding the new one. CompositeDisposable can be reused after clear, so both fields stay final.

Some changes to the text don't change the query. A trailing space does not survive the trim, and a keyboard may commit the word it was composing around the time the search key is pressed. To avoid asking twice, I remember the last query that was searched and let the typing route skip it. The search action does not look at that memory, so pressing it again on the same text still sends a request, which keeps it useful as a retry after a failure.

That memory has to go when the view goes. If the same fragment instance builds its dialog again, the field is new and empty, and typing the earlier name must search for it. Resetting the remembered query in onDestroyView, beside the two clears, covers this.

Take "anna" typed with a tenth of a second between letters. At present it sends nothing until the action fires. With the new behaviour "a" and "an" start no wait, "ann" starts one, "anna" restarts it, and a single search for "anna" goes out 500 milliseconds after the last letter. Now take " an ". Trimmed, it is two characters long, so typing alone sends nothing, while the search action still searches for "an" immediately, exactly as it does now.

The existing profile tests set the text and then fire the search action. Setting the text will now start a wait, but search clears it before sending its own request, so the action should still produce one request and the same single row or the "No users found" message. The constructor, k0 and the two public view fields keep their shape, so ProfileActivity opens the dialog as before.

New tests should pin down that setting a name of three or more characters without any editor action fills the list after the pause, that two characters alone send nothing, and that several quick changes lead to one request for the final text. Two more are worth having: a slow first answer must not replace the rows of a second search, and closing the dialog during the wait must send no request at all.

@@ -1,15 +1,18 @@
 /*
  * A dialog fragment whose view is built in code: a single-line search field over a result list,
- * inside an AlertDialog with a cancel button. The editor action triggers search, which drops blank
- * queries and asks the API. On the main thread it fills two parallel lists, found with the User
- * objects and the adapter with their names, so a tapped row's position indexes found. Requests go
- * into requests, which onDestroyView clears.
+ * inside an AlertDialog with a cancel button. The editor action triggers search at once, and a pause
+ * in typing triggers it too. Search drops blank queries, replaces any earlier search and asks the
+ * API. On the main thread it fills two parallel lists, found with the User objects and the adapter
+ * with their names, so a tapped row's position indexes found. Requests go into requests and the wait
+ * for a pause into typing; onDestroyView clears both.
  */
 package profile;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,18 +24,28 @@
 
 import fragments.FragmentController;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uz.nirvanatv.app.R;
 import uz.nirvanatv.app.section.profile.ProfileActivity;
 import uz.nirvanatv.base.api.model.User;
 
-/** Finds users by name (the keyboard's search action); a found user's profile opens on a tap. */
+/**
+ * Finds users by name (the keyboard's search action or a pause in typing); a found user's profile
+ * opens on a tap.
+ */
 public final class SearchUserDialog extends DialogFragment {
+    /** How long typing must rest before the text is searched by itself. */
+    private static final long TYPING_PAUSE_MS = 500;
+    /** The shortest text searched by itself; the search action takes anything that is not blank. */
+    private static final int TYPING_MIN_LENGTH = 3;
+
     public EditText input;
     public ListView results;
     /**
@@ -40,6 +53,10 @@
      */
     private final List<User> found = new ArrayList<>();
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** Holds only the wait for a pause, so that typing on does not drop a running request. */
+    private final CompositeDisposable typing = new CompositeDisposable();
+    /** The query searched last, empty before the first search. */
+    private String searched = "";
 
     /** show. */
     public void k0(FragmentController controller, String tag) {
@@ -56,6 +73,20 @@
         input.setOnEditorActionListener((view, action, event) -> {
             search(input.getText().toString().trim());
             return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchAfterPause(text.toString().trim());
+            }
         });
         ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         results = new ListView(requireContext());
@@ -79,16 +110,33 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes pending searches so their callbacks never touch the torn-down views.
+        // Disposes waiting and pending searches so their callbacks never touch the torn-down views.
+        typing.clear();
         requests.clear();
+        searched = "";
         super.onDestroyView();
     }
 
+    /** Searches once typing pauses; every further change of the text starts the wait over. */
+    private void searchAfterPause(String query) {
+        typing.clear();
+        // The query searched last is not asked again here; the search action can still repeat it.
+        if (query.length() < TYPING_MIN_LENGTH || query.equals(searched)) {
+            return;
+        }
+        typing.add(Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> search(query)));
+    }
+
     private void search(String query) {
-        // The caller trims the text, so input made only of spaces is ignored too.
+        // Both callers trim the text, so input made only of spaces is ignored too.
         if (query.isEmpty()) {
             return;
         }
+        // Only the newest search may fill the list, so a waiting or running one ends here.
+        typing.clear();
+        requests.clear();
+        searched = query;
         ArrayAdapter<String> names = (ArrayAdapter<String>) results.getAdapter();
         requests.add(core.SpeedTestEngine.api().searchUsers(query).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             found.clear();
